The macro finance model repeats the same logic in several places. Each of the three refresh paths stores its NoData flag and then passes all three flags to the screen with the same argument list. The history toggle calls the same refresh in both of its branches, and the notification handler has two separate report branches that do exactly the same thing. Because of this, a future change to how the flags reach the screen has to be made three times and can drift. I want each of these to exist once, with no change in behaviour or in the order of screen calls.

Each of the three refresh methods shares the same steps. refreshForecast, refreshHistory and refreshPdfLink each read their payload through AlanAPI, write one entry into the shared flags array, and then call presenter.applyCheckedStates(flags, forecastIndex, historyIndex, pdfIndex) with an identical argument list. The flags are shared state whose combined value drives the loading UI, so the write-then-apply pair is really one operation. Spelling it out three times invites a mistake, such as passing the keys in a different order in one place, which applyCheckedStates would silently misread.

I will pull that pair into one private method that takes the flag key and the NoData value, stores it, and applies all three. Each refresh method keeps its own AlanAPI read and its own follow-up screen call, such as showTextWithDuration or bindPrices, in the same position.

A broader abstraction, like a single refresh method that takes the payload object, would need a common type across ALAN_GLOBAL_MACRO_FORECAST, ALAN_GLOBAL_MACRO_HISTORY and ALAN_PDF_LINK. Nothing in the file shows that such a type exists. The follow-up calls also differ per payload. The narrow helper removes the exact duplication without guessing at the API.

setRegionEnabled has the same kind of redundancy. Both branches set history.OperType and both end with refreshHistory(). Only the enabled branch also starts the asynchronous fetch with AlanAPI.GetGlobalMacroHistory. Assigning OperType directly from enabled, guarding only the fetch with the if, and calling refreshHistory() once after it expresses this more plainly. The comment above the method still holds: with enabled true a fetch starts before the refresh, and with enabled false only the stored history is read and drawn.

In onStockMessage, report 2098 and report 2000 both do nothing but call presenter.showEmptyState(). The conditions in that else-if chain are equality tests on distinct constants, so they are disjoint. Folding 2000 into the 2098 test and dropping the trailing branch therefore cannot change which branch runs for any reportId. I keep the 2098 position in the chain so the other branches stay where they are.

Two examples. First, setRegionEnabled("DGS10", false). Today history is cleared, Series becomes "DGS10", OperType becomes false, and refreshHistory runs once, reading history, updating the history flag, applying the flags and binding prices. After the change OperType is assigned false from enabled, the if is skipped, and refreshHistory runs once with the same sequence. With enabled true, OperType is true, GetGlobalMacroHistory is called once to start the fetch, and then refreshHistory runs, exactly as before. Second, a message with what 1001, service 42 and report 2000. Today it reaches the last branch and calls showEmptyState. After the change it matches the first combined test and calls showEmptyState. Report 2099 still calls setLoading(true), and 2009 still refreshes the PDF link.

The helper must keep the order of the two steps, put before apply, because applyCheckedStates reads the array at call time. For refreshForecast I keep the existing comment about a still-true history or PDF flag keeping the dialog open, since the combined-flag behaviour is unchanged. The comments on the flag keys say they are always passed in forecast, history, PDF order. That becomes true by construction, because only the helper passes them now.

No public member of the data-source interface changes. The constructor the presenter uses, new AlanFinanceModel(this), is untouched, and nothing outside the class sees the new private method.

A test with a fake screen should record the sequence of calls. For each refresh it should check that applyCheckedStates receives the flags with keys 1, 2 and 3, and that the entry just refreshed holds that payload's NoData value, before showTextWithDuration or bindPrices is called. It should also check that setRegionEnabled with false makes no fetch call and produces exactly one bindPrices, and that reports 2098 and 2000 each produce exactly one showEmptyState.

@@ -150,14 +150,11 @@
     // history is read and drawn.
     history.clear();
     history.Series = region;
+    history.OperType = enabled; // true: 連線, false: 直接取目前最新的資料.
     if (enabled) {
-      history.OperType = true; // 連線
       AlanAPI.GetGlobalMacroHistory(history); // 非同步, 會傳回通知.
-      refreshHistory();
-    } else {
-      history.OperType = false; // 直接取目前最新的資料.
-      refreshHistory();
     }
+    refreshHistory();
   }
 
   private void onStockMessage(Message message) {
@@ -175,7 +172,7 @@
           history.OperType = false; // 直接取目前最新的資料.
           refreshHistory();
 
-        } else if (reportId == 2098) {
+        } else if (reportId == 2098 || reportId == 2000) { // Both reports show the empty state.
           presenter.showEmptyState();
 
         } else if (reportId == 2009) { // PDFLink.
@@ -186,9 +183,6 @@
           // setLoading(true) hides the loading dialog and stops applyCheckedStates from changing
           // it afterwards.
           presenter.setLoading(true);
-
-        } else if (reportId == 2000) {
-          presenter.showEmptyState();
         }
       }
     }
@@ -197,25 +191,29 @@
   private void refreshForecast() {
     // Copies the latest forecast payload into the state flags and the comment text.
     AlanAPI.GetGlobalMacroForecast(forecast);
-    flags.put(forecastIndex, forecast.NoData);
     // Because the flags are shared, a history or PDF flag that is still true keeps the loading
     // dialog open even after the forecast arrives.
-    presenter.applyCheckedStates(flags, forecastIndex, historyIndex, pdfIndex);
+    updateNoDataFlag(forecastIndex, forecast.NoData);
     presenter.showTextWithDuration(forecast.Comment, forecast.Date);
   }
 
   private void refreshHistory() {
     // Copies the latest history payload into the state flags before drawing the chart.
     AlanAPI.GetGlobalMacroHistory(history);
-    flags.put(historyIndex, history.NoData);
-    presenter.applyCheckedStates(flags, forecastIndex, historyIndex, pdfIndex);
+    updateNoDataFlag(historyIndex, history.NoData);
     presenter.bindPrices(history.HisPrice, history.PriceCount);
   }
 
   private void refreshPdfLink() {
     // Stores the latest PDF link result for opening the PDF later.
     AlanAPI.GetPDFLink(pdfLink);
-    flags.put(pdfIndex, pdfLink.NoData);
+    updateNoDataFlag(pdfIndex, pdfLink.NoData);
+  }
+
+  private void updateNoDataFlag(int index, boolean noData) {
+    // Stores one NoData flag, then hands all three to the screen in forecast, history, PDF order,
+    // so the loading UI follows their combined value.
+    flags.put(index, noData);
     presenter.applyCheckedStates(flags, forecastIndex, historyIndex, pdfIndex);
   }
 }
